A reminder alarm whose id starts with "IMB" but is malformed takes the whole receiver down. An id with fewer than six fields, a type field that is not a number, or a daily id with no weekday field makes message building throw. The reminder is never shown, and a repeating reminder never gets its next alarm scheduled. The follow-up check on the same id already tolerates such ids, so the two readings of one id disagree. Malformed IMB ids should fall back to the message carried in the extras. A daily id missing its weekday should be treated like one with a non-numeric weekday.

An alarm id that starts with "IMB" is read in two places with two different levels of care. buildReminderText splits it on ";" and reads f[5] for the recurrence, Integer.parseInt(f[2]) for the type and, for daily ids, f[6] for the weekday. None of these are guarded. isFollowUp reads the same fields inside a try that catches Exception and returns false. Its comment says a short id or a non-numeric type yields false. So the follow-up flag survives a bad id, but the message that goes with it does not.

The failure comes before anything useful happens. In onReceive, the dedup fields are recorded first. Then the message is built, and only afterwards does the repeat branch call scheduleRepeatingReminder and the receiver take the wake lock and enqueue ReminderService. A throw from buildReminderText therefore skips everything. No notification is enqueued. For a repeating reminder, no next alarm is scheduled, so one bad id silently ends the whole chain.

There are three concrete ways to hit it. "IMB;x" fails on f[5] with an ArrayIndexOutOfBoundsException. "IMB;a;x;b;c;once" fails in Integer.parseInt with a NumberFormatException. The quieter case is a daily id with no weekday. String.split drops trailing empty strings, so "IMB;a;7;b;c;daily;" splits into only six fields, and f[6] is out of bounds. The existing line already copes with a weekday that is not digits by falling back to Calendar.WEDNESDAY. It simply never considers a weekday that is absent.

I want one rule for which IMB ids are usable, shared by every reader. I will add a small static helper, splitImbId. It returns the split fields, or null when the id is null, does not start with "IMB", has fewer than six fields, or has a type that Integer.parseInt rejects. The type check uses parseInt itself rather than a digit pattern. That way it accepts and rejects exactly what the current code accepts and rejects, including a signed type or one too large for an int. Six fields is the minimum because field 5, the recurrence, is read unconditionally in both places.

buildReminderText then starts from splitImbId instead of its own startsWith and split. A rejected id leaves the message at "", as a non-IMB id does today. The weekday line gains a length check, so a missing field 6 falls back to Calendar.WEDNESDAY just as a non-numeric one does. The other field reads are safe under the helper's guarantees. The type is known to parse and field 5 exists, and f[f.length - 1] for types 20 and 21 was never at risk. isFollowUp goes through the same helper. It loses its catch-all, since nothing left inside it can throw, and returns false exactly where it did before.

onReceive is the last piece. Letting buildReminderText return "" for a rejected id would fix the crash, but the notification would then carry an empty text. Instead, onReceive decides with splitImbId: only ids the helper accepts are composed from the id, and everything else reads "reminder_message" from the extras, as non-IMB reminders already do. Whether IMB alarms always carry that extra still has to be checked in ReminderManager. Most probably they do, since the same intent path is used for both. Either way, the outcome is no worse than what a non-IMB alarm with no message gets today.

I considered and rejected two other approaches. Wrapping the whole of onReceive in a broad try/catch would hide unrelated failures and still skip the rescheduling and enqueueing after the throw. Copying isFollowUp's catch-all into buildReminderText would keep two parallel parsers that can drift apart. One validating helper keeps the rule in one place and lets the comments state it once. The file header, the buildReminderText comment and the isFollowUp comment all describe which ids are composed from their fields, so those need updating to the new wording.

The examples under the new code are as follows. "IMB;a;7;b;c;daily;" no longer throws. Its weekday becomes Calendar.WEDNESDAY, and the type 7 message for that day is filled with the two times from the bundle. "IMB;a;x;b;c;once" is rejected by splitImbId, so its text comes from the extras, and imb_notification_type_followup is false as it was before. A well-formed "IMB;a;7;b;c;daily;3" takes the same path and yields the same message as today, because every check the helper adds was already satisfied.

A null reminder_id used to fail at reminderId.startsWith in onReceive. It now reaches the extras branch, because the helper's null check mirrors the one isFollowUp already had. That is a side effect I will mention but not build on. Weekday digits too long for an int would still throw from parseInt on field 6. That part of the weekday handling is untouched and is not what this change is about. Trailing empty fields after a valid weekday do not matter, since split discards them.

A test next to the existing onReceive cases in RemindersTest should pin the behaviour down. A short IMB id with a "reminder_message" extra should reach ReminderService with that message and a false follow-up flag. A daily id ending in ";" should produce the Wednesday text instead of failing. A repeating alarm with a malformed IMB id should still schedule its next occurrence.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into queued reminder work. onReceive drops a second delivery of the
- * same reminder id within two seconds. It then builds the message: for ids starting with "IMB" it
- * is composed from the semicolon-separated id, otherwise it is read from the extras. The message
+ * same reminder id within two seconds. It then builds the message: for ids starting with "IMB"
+ * that carry at least six fields and a numeric type it is composed from the semicolon-separated
+ * id, otherwise it is read from the extras. The message
  * is decoded through the current MainActivity, and the next alarm is scheduled when the reminder
  * repeats. Finally it acquires the shared wake lock from ReminderServiceBase and enqueues
  * ReminderService, whose base releases that lock after its work. The dedup fields are static, so
@@ -61,8 +62,27 @@
         return time;
     }
     /**
-     * Returns "" for ids not starting with "IMB". Otherwise the id is split on ";", with field 2
-     * the numeric reminder type, field 5 the recurrence and field 6 the weekday for daily ones.
+     * Splits an "IMB" id on ";" and returns its fields, or null when the id is null, does not
+     * start with "IMB", has fewer than six fields (so no recurrence in field 5) or has a type in
+     * field 2 that Integer.parseInt rejects. Every reader of the id goes through this so that
+     * they agree on which ids can be used.
+     */
+    private static String[] splitImbId(String id) {
+        if (id == null || !id.startsWith("IMB")) return null;
+        String[] f = id.split(";");
+        if (f.length < 6) return null;
+        try {
+            Integer.parseInt(f[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Returns "" for ids that splitImbId rejects. Otherwise the id is split on ";", with field 2
+     * the numeric reminder type, field 5 the recurrence and field 6 the weekday for daily ones,
+     * which falls back to Wednesday when it is missing or not a number.
      * For example "IMB;a;7;b;c;daily;3" gives type 7, daily, weekday 3, so the message for type 7
      * on day 3 is filled with the start and end times from the bundle.
      */
@@ -70,9 +90,8 @@
 
         String message = "";
 
-        if (id.startsWith("IMB")) {
-
-            String[] f = id.split(";");
+        String[] f = splitImbId(id);
+        if (f != null) {
 
             boolean recurrenceType = f[5].equals("daily");
 
@@ -80,7 +99,8 @@
 
 
             if (recurrenceType) {
-                int weekDay = f[6].matches("\\d+") ? Integer.parseInt(f[6]) : Calendar.WEDNESDAY;
+                int weekDay = f.length > 6 && f[6].matches("\\d+")
+                        ? Integer.parseInt(f[6]) : Calendar.WEDNESDAY;
 
                 int messageId = ReminderTypes.getMessageId(reminderType, weekDay);
 
@@ -124,20 +144,17 @@
 
     /**
      * True only for "IMB" ids that are neither daily nor type 1 or 2, the same split
-     * buildReminderText uses for its wrapped message; a short id or a non-numeric type is caught
-     * and yields false.
+     * buildReminderText uses for its wrapped message; an id that splitImbId rejects, such as a
+     * short id or a non-numeric type, yields false.
      */
     private boolean isFollowUp(String reminderId) {
-        if (reminderId == null || !reminderId.startsWith("IMB")) return false;
-
-        try {
-            final String[] p = reminderId.split(";");
-            final int type = Integer.parseInt(p[2]);
-            final boolean daily = p[5].equals("daily");
-            final boolean immediate = (type == 2 || type == 1);
-            return !daily && !immediate;
-        } catch (Exception ignore) {}
-        return false;
+        final String[] p = splitImbId(reminderId);
+        if (p == null) return false;
+
+        final int type = Integer.parseInt(p[2]);
+        final boolean daily = p[5].equals("daily");
+        final boolean immediate = (type == 2 || type == 1);
+        return !daily && !immediate;
     }
 
     @Override
@@ -157,10 +174,12 @@
         lastReminderId = reminderId;
         lastAlarmTime = System.currentTimeMillis();
         String reminderMessage;
-        if(reminderId.startsWith("IMB")){
+        if(splitImbId(reminderId) != null){
             reminderMessage = buildReminderText(reminderId, context, bundle);
 
         }else{
+            // Other reminders, and IMB ids that are too short or have a non-numeric type, carry
+            // their text in the extras.
             reminderMessage = bundle.getString("reminder_message");
         }
         // The current activity must be a MainActivity here, since it is cast and used to decode
